When the favorites screen for QuickFacts closes, the toolbar title is rebuilt from the stored "Home" value. If that value is not one of the known screens, the title always becomes "Favourites". This happens even when the title captured on arrival is a perfectly good name for the screen underneath, so users can end up under the wrong heading. In that case the title that was showing before this screen opened should come back, both as text and as the header description. Every known "Home" value, and the About and empty-title cases, should behave exactly as they do now.

Today onDetach first handles the "AboutClicked" flag. When the flag is not set, it splits on favMedParentTitle, the toolbar text that onAttach captured before onResume replaced it with the QuickFacts favorites heading. If that saved title is neither empty nor equal to the about_merck_manuals string, one long else-if chain compares the stored "Home" value against fourteen names. Otherwise a second chain runs with the same fourteen names in a slightly different order. Both chains end in the same else: the favourites string plus the header string.

So in the first branch, where the saved title is known to be meaningful, an unrecognised "Home" value throws that title away and shows "Favourites". The code had already decided the saved title was worth keeping, since it is neither empty nor the About heading. It still never uses it there. This is the gap. The title of the screen below is the best information available when "Home" names nothing the chains know.

The two chains map identical keys to identical resources. "Favorites" sits in a different position, but the keys are distinct, so the order of checks changes nothing. Each chain also calls favMedStore.getString("Home") again for every comparison, up to fourteen times. Adding a third fallback rule to two copies of this would make them drift further apart. So I want one lookup that both branches share, with the branches differing only in what they do when the lookup fails.

I considered keeping the chains and only changing the last else of the first one to use favMedParentTitle. That would be the smallest change. But it would leave two near-identical 45-line blocks whose only real difference is that fallback, which a reader would have to diff by eye to find. A pair of parallel static arrays makes the mapping visible in one place: FAV_MED_HOME_KEYS holds the "Home" values and FAV_MED_HOME_TITLES the string resources. A small helper, getFavMedHomeTitle, returns the matching resource id or 0. Resource ids are never 0, so 0 works as the "unknown" answer.

I prefer arrays over a map because the existing comparisons use equalsIgnoreCase. A map keyed on exact strings would need lowercasing and a changed lookup. A linear scan over fourteen entries keeps the case-insensitive comparison word for word. Both arrays list fourteen entries in the same order. The order follows the first chain: videos, resources, news_commentary, settings, quickfacts, other_languages, favourites, calculators, medical_topics, about_the_merck_manuals, faq, sync_now, symptoms, emergencies. Their keys are Videos, Resources, News, Setting, QuickFacts, AppsList, Favorites, Calculator, MedicalTopics, About, FAQ, SyncNow, Symptoms and Emergency.

The non-About path of onDetach then becomes one else block. It reads "Home" once, asks the helper for the title, and evaluates the same usability test on favMedParentTitle that the old else-if used: not empty and not the about_merck_manuals string. If the helper finds a resource, the toolbar gets setText with that resource id, as the chains did, and a content description of getString of the id plus the header string. If not, and the saved title is usable, the toolbar gets favMedParentTitle with the header appended, the same form the AboutClicked branch already uses when it restores the saved title. Otherwise it gets favourites plus header, as before.

The AboutClicked branch stays as it is. It clears the flag and picks between the QuickFacts favorites heading and the saved title. It never consults "Home", so it is not part of this gap.

The null case needs care. Today, if getString("Home") returned null, the first equalsIgnoreCase in either chain would throw. The surrounding catch would print it and leave the toolbar as it was. I keep that behaviour on purpose: the helper calls home.equalsIgnoreCase on its first iteration without a null check, so a null still throws into the same catch and the title is still left untouched. The store probably returns an empty string for a missing key anyway. In that case "" matches no key and the new fallback applies. That is exactly the case the task is about.

One side effect is that "Home" is now read once, before the branch decision rather than inside it. The old code checked the saved title first and then read "Home". Neither getString call on the store nor getString for the About resource has effects that depend on this order, so the visible result is unchanged.

Take a saved title of "Drugs" and a stored "Home" of "News". Today the first branch runs, the third comparison matches, and the toolbar shows news_commentary with the header description. With the new lines the helper returns R.string.news_commentary, and the result is the same. Now take the same saved title with "Home" set to "Glossary". Today every comparison fails and the toolbar shows favourites. With the new lines the helper returns 0, the saved title counts as usable, and the toolbar shows "Drugs" with the header string appended to its description.

Now take an empty saved title with "Home" set to "Glossary". Today the second chain runs and ends in favourites. With the new lines the helper returns 0 and the saved title is not usable, so favourites it stays. The same holds when the saved title equals the about_merck_manuals string. So the fallback widens only where the old code already treated the saved title as trustworthy.

One more edge case: the saved title can itself be the QuickFacts favorites heading, for example when another instance of this screen sits underneath. Putting it back is correct there, because that really is the screen below. Matching stays case-insensitive, so a stored "news" or "FAQ" in any casing maps as it does today.

Beyond the lookup and the rewritten onDetach block, a few comments need updating. The javadoc on favMedParentTitle should say the text can now be put back directly. The header comment at the top of the class should mention the fallback, because it describes how onDetach chooses the title. No caller touches this logic: the other classes only construct the fragment, hand it to the adapter and reach the static fields and getters, which stay as they are.

A test should cover both directions. Each of the fourteen "Home" values, in mixed case, must still produce its resource whatever the saved title is. An unknown value with a usable saved title must produce that title and its header description. An unknown value with an empty or About saved title must still produce favourites. The AboutClicked path must still clear the flag and ignore "Home".

@@ -5,7 +5,8 @@
  * ItemTouchHelper on the RecyclerView. The toolbar title is kept in step with navigation: onAttach
  * saves the title of the screen below, onResume sets the QuickFacts favorites heading, and
  * onDetach restores a title chosen from the saved title, the "AboutClicked" flag and the stored
- * "Home" value. Static fields carry the next-arrow view, the list and the navigation target
+ * "Home" value, putting the saved title back when that value names no known screen and the saved
+ * title is usable. Static fields carry the next-arrow view, the list and the navigation target
  * between instances and other classes.
  */
 package com.mivonia.consumer.ui.favorites;
@@ -73,9 +74,25 @@
     static RecyclerView favMedOrders;
     /**
      * Toolbar text captured in onAttach, before onResume overwrites it, so onDetach can decide
-     * which title to put back.
+     * which title to put back, and can put this text back itself when the stored "Home" value
+     * names no known screen.
      */
     private String favMedParentTitle = "";
+    /**
+     * Stored "Home" values that onDetach maps to a toolbar title, compared ignoring case and
+     * paired by position with FAV_MED_HOME_TITLES.
+     */
+    private static final String[] FAV_MED_HOME_KEYS = {"Videos", "Resources", "News", "Setting",
+            "QuickFacts", "AppsList", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ",
+            "SyncNow", "Symptoms", "Emergency"};
+    /**
+     * Title resources for FAV_MED_HOME_KEYS, in the same order.
+     */
+    private static final int[] FAV_MED_HOME_TITLES = {R.string.videos, R.string.resources,
+            R.string.news_commentary, R.string.settings, R.string.quickfacts, R.string.other_languages,
+            R.string.favourites, R.string.calculators, R.string.medical_topics,
+            R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now, R.string.symptoms,
+            R.string.emergencies};
     public ImageView favMedPrevious, favMedAbout;
 
   /**
@@ -230,106 +247,22 @@
                     favMedTextView.setText(favMedParentTitle);
                     favMedTextView.setContentDescription(favMedParentTitle + getString(R.string.header));
                 }
-            } else if (!(favMedParentTitle.equalsIgnoreCase("") ||
-                    favMedParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals)))) {
-                // When the saved title is neither empty nor the About string, the title comes from
-                // the stored "Home" value: "News", for example, gives news_commentary and its
-                // header description, and an unknown value falls back to favourites.
-                // getString("Home") is called again for each comparison.
-                if (favMedStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    favMedTextView.setText(R.string.videos);
-                    favMedTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    favMedTextView.setText(R.string.resources);
-                    favMedTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("News")) {
-                    favMedTextView.setText(R.string.news_commentary);
-                    favMedTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    favMedTextView.setText(R.string.settings);
-                    favMedTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                    favMedTextView.setText(R.string.quickfacts);
-                    favMedTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    favMedTextView.setText(R.string.other_languages);
-                    favMedTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    favMedTextView.setText(R.string.favourites);
-                    favMedTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    favMedTextView.setText(R.string.calculators);
-                    favMedTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    favMedTextView.setText(R.string.medical_topics);
-                    favMedTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("About")) {
-                    favMedTextView.setText(R.string.about_the_merck_manuals);
-                    favMedTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    favMedTextView.setText(R.string.faq);
-                    favMedTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    favMedTextView.setText(R.string.sync_now);
-                    favMedTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    favMedTextView.setText(R.string.symptoms);
-                    favMedTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    favMedTextView.setText(R.string.emergencies);
-                    favMedTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
-                } else {
-                    // Each branch sets the content description to the title followed by the header
-                    // string, so screen readers announce the toolbar as a heading.
-                    favMedTextView.setText(getString(R.string.favourites));
-                    favMedTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                }
             } else {
-                // Reached when the saved title is empty or equals the About string; it maps the
-                // same "Home" values to the same titles as the branch above, in a different order
-                // of checks.
-                if (favMedStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    favMedTextView.setText(R.string.videos);
-                    favMedTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    favMedTextView.setText(R.string.resources);
-                    favMedTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("News")) {
-                    favMedTextView.setText(R.string.news_commentary);
-                    favMedTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    favMedTextView.setText(R.string.favourites);
-                    favMedTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    favMedTextView.setText(R.string.settings);
-                    favMedTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("QuickFacts")) {
-                    favMedTextView.setText(R.string.quickfacts);
-                    favMedTextView.setContentDescription(getString(R.string.quickfacts) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    favMedTextView.setText(R.string.other_languages);
-                    favMedTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    favMedTextView.setText(R.string.calculators);
-                    favMedTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    favMedTextView.setText(R.string.medical_topics);
-                    favMedTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("About")) {
-                    favMedTextView.setText(R.string.about_the_merck_manuals);
-                    favMedTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    favMedTextView.setText(R.string.faq);
-                    favMedTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    favMedTextView.setText(R.string.sync_now);
-                    favMedTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    favMedTextView.setText(R.string.symptoms);
-                    favMedTextView.setContentDescription(getString(R.string.symptoms) + getString(R.string.header));
-                } else if (favMedStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    favMedTextView.setText(R.string.emergencies);
-                    favMedTextView.setContentDescription(getString(R.string.emergencies) + getString(R.string.header));
+                // The title comes from the stored "Home" value, read once: "News", for example,
+                // gives news_commentary and its header description. An unknown value puts the
+                // saved title back when it is neither empty nor the About string, and falls back
+                // to favourites otherwise.
+                int homeTitle = getFavMedHomeTitle(favMedStore.getString("Home"));
+                boolean parentTitleUsable = !(favMedParentTitle.equalsIgnoreCase("") ||
+                        favMedParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals)));
+                // Each branch sets the content description to the title followed by the header
+                // string, so screen readers announce the toolbar as a heading.
+                if (homeTitle != 0) {
+                    favMedTextView.setText(homeTitle);
+                    favMedTextView.setContentDescription(getString(homeTitle) + getString(R.string.header));
+                } else if (parentTitleUsable) {
+                    favMedTextView.setText(favMedParentTitle);
+                    favMedTextView.setContentDescription(favMedParentTitle + getString(R.string.header));
                 } else {
                     favMedTextView.setText(getString(R.string.favourites));
                     favMedTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
@@ -340,6 +273,20 @@
             // title it had reached by then.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the toolbar title resource for a stored "Home" value, compared ignoring case, or 0
+     * when the value names no screen in FAV_MED_HOME_KEYS. A null value throws, which onDetach's
+     * catch handles by leaving the title as it is.
+     */
+    private static int getFavMedHomeTitle(String home) {
+        for (int i = 0; i < FAV_MED_HOME_KEYS.length; i++) {
+            if (home.equalsIgnoreCase(FAV_MED_HOME_KEYS[i])) {
+                return FAV_MED_HOME_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
